A playlist tile adapts its margins, title, logo and outline to its own size only once, the first time it is drawn. If the same tile is later laid out larger or smaller, it keeps the old proportions: margins and text spacing fit the previous size, the border has the old thickness, and the pictures stay at the width first asked for. A resized tile should look like one created at that size, keeping its colour, and should fetch its pictures again for the new width. A tile shown at a single size should behave as it does today.

The tile derives scale from its height divided by 209, and nearly everything inside it is a multiple of that scale. Measuring runs as often as the parent likes, so scale and strokeWidth are always current. What consumes them is not. The init block registers one doOnPreDraw callback, and doOnPreDraw is a one-shot listener: it fires before the next draw and removes itself. After that nothing reads the new scale again.

Two example sizes make this concrete. At a height of 209 the scale is 1, so the margin around video_ad_holder is floor(12.0), or 12 px, and the horizontal title padding is also 12 px. If the same tile is then laid out at a height of 418, the scale becomes 2, but the present code leaves both values at 12 px. A tile built at 418 gets 24 px for each. With the change, the second layout schedules the callback again and both become 24 px.

The outline has the same weakness by another route. setBackgroundStates passes strokeWidth to the drawables at the moment it is called, so the thickness is fixed until somebody calls it again. A tile coloured while the stroke is 4 px keeps 4 px after the stroke grows to 8. The image requests in setData follow the same pattern, since the widths they pass are read in one pre-draw callback and never revisited.

The adapter creates these tiles in code and sets their selection as playback moves, so a tile instance probably lives through several binds. Whether its size changes depends on the parent, but a view that computes its own proportions should not assume that its first size is its last.

The natural hook is onSizeChanged. It runs during layout when the frame actually differs, which is before the pre-draw callbacks of the same frame. Scheduling from there covers the very first layout too, so init no longer needs to register anything. I prefer this to scheduling from onMeasure, which can run several times for one layout and often with no change at all. A permanent pre-draw listener would also work, but it would do a comparison on every frame and need its own cleanup.

I keep the deferral rather than applying values directly in onSizeChanged. The thumbnail takes its size from the laid-out character image, and that image's new frame is not set yet when the parent's onSizeChanged runs. Changing constraints in the middle of a layout pass is also fragile. The body of the existing callback can therefore stay as it is, moved under a private function that takes one piece of information: whether this is a real resize or the first layout.

For the outline I need to remember the colour, because the tile does not hold it today. Recording it inside setBackgroundStates rather than setBgColor means a direct call to the public method is covered as well. I also record the stroke that was used. On the first frame a pending setBgColor callback is registered before layout, so it normally runs first and the stroke already matches; the comparison then avoids building the drawables a second time. If the background was set while the stroke was still 0, the comparison fails and the tile gets its proper border once it has a size.

The pictures need slightly more care. When a resized tile reaches pre-draw, the thumbnail still carries the fixed width given to it for the old size. Reading measuredWidth there would repeat the old number. So after a resize I wait for one further pre-draw, by which time the layout requested by applyTo has run. A callback registered during a pre-draw dispatch is not run in that same dispatch, so the nesting does what it appears to do.

On the first layout the old width and height are both zero, and I do not request the pictures again. setData already has its own callback for that case, and a second request would be a visible change for tiles that never resize. If a tile is given new data and a new size in the same frame, there are two requests, and the later one carries the right width. I accept that instead of adding a pending flag: the one-shot listener is dropped when the view is detached, and a flag left set at that moment would block every later load.

loadImages has to read the addresses from fields, so setData stores them before it schedules anything. They are both null until setData is called, which is why the function returns early: a resized tile with no data has nothing to fetch. One small consequence is that two setData calls before a single pre-draw both load the latest pair, where today the first callback loads the older pair and the second replaces it. The end result is the same.

There is no risk of a layout loop that I can find. The callback changes children and padding, which asks for another layout, but the tile's own size comes from the parent's constraints, so onSizeChanged stays quiet when the frame is the same. A parent that animates the real width or height would trigger this work on each frame, including picture requests; a scale transform would not. One point still has to be checked against the layout resource: if the character image's size depends on the margins, the thumbnail is computed from a frame that still used the previous margins, and could be a few pixels off.

A test should lay one tile out at a height of 209, dispatch pre-draw, lay it out again at 418 and dispatch once more, then expect title padding and margins of 24 px, not 12. It should also check that the colour survives, that the padding set with the outline follows the new stroke, and that a second layout at an unchanged size requests no pictures. A tile resized before setData must not fail either.

@@ -2,9 +2,10 @@
  * Lays out a video tile with a character image, thumbnail, logo, title, progress bar, watched
  * checkmark and play icon, with width and height kept at a ratio of 1.942. onMeasure fixes the
  * size and derives scale (height over 209) and strokeWidth, and the rest of the class reads those
- * values. For that reason, the layout changes in init, the background from setBgColor and the
- * image requests in setData all wait for doOnPreDraw, which runs after measuring. Selection shows
- * the play icon and turns the outline white, while setProgress shows or hides the bar.
+ * values. For that reason, the scaled layout, the background from setBgColor and the image
+ * requests in setData all wait for doOnPreDraw, which runs after measuring. When the tile changes
+ * size, all three are applied again for the new size. Selection shows the play icon and turns the
+ * outline white, while setProgress shows or hides the bar.
  */
 package com.valdano.cnvideoapp.remix.playlist.ui
 
@@ -43,6 +44,12 @@
     private var scale = 0f
     private var strokeWidth = 0
 
+    // Kept from the last setBackgroundStates and setData calls, to be applied again on a resize.
+    private var outlineColor: Int? = null
+    private var outlineStrokeWidth = 0
+    private var characterImgUrl: String? = null
+    private var thumbnailUrl: String? = null
+
     var isWatched = false
         set(value) {
             field = value
@@ -65,7 +72,21 @@
 
         clipChildren = false
         clipToPadding = false
-
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The first layout arrives here with an old size of zero. setData makes its own image
+        // request for that case, so only a real resize asks for the images again.
+        applyScaleOnPreDraw(oldw > 0 && oldh > 0)
+    }
+
+    /**
+     * Applies everything derived from scale and strokeWidth. Deferred because the thumbnail is
+     * sized from the laid-out character image.
+     */
+    private fun applyScaleOnPreDraw(resized: Boolean) {
         doOnPreDraw {
             // For example, a scale of 2 gives a 24 px margin on every side of video_ad_holder.
             val videoMargin = floor(scale * 12.0f).toInt()
@@ -109,6 +130,20 @@
             // Only horizontal padding is set, rounded up; a scale of 1.5 gives 18 px on each side.
             val titlePadding = ceil((12.0f * scale).toDouble()).toInt()
             binding.nfyVideoTileTitle.setPadding(titlePadding, 0, titlePadding, 0)
+
+            // A setBgColor call pending for this frame may already have used the new stroke.
+            val bg = outlineColor
+            if (bg != null && outlineStrokeWidth != strokeWidth) {
+                setBackgroundStates(bg)
+            }
+
+            if (resized) {
+                // The thumbnail only takes its new width in the layout pass that applyTo asks
+                // for, so the image widths are read one pre-draw later.
+                doOnPreDraw {
+                    loadImages()
+                }
+            }
         }
     }
 
@@ -134,6 +169,9 @@
     }
 
     fun setBackgroundStates(bg : Int) {
+        outlineColor = bg
+        outlineStrokeWidth = strokeWidth
+
         val outlineFocused = GradientDrawable()
         outlineFocused.setColor(bg)
         outlineFocused.setStroke(strokeWidth, bg)
@@ -171,26 +209,35 @@
         // values passed to setProgress.
         binding.nfyVideoTileProgress.max = durationMs.toInt()
 
+        this.characterImgUrl = characterImgUrl
+        this.thumbnailUrl = thumbnailUrl
         doOnPreDraw {
-            // The character image is given its laid-out width and the thumbnail its measured
-            // width, and both are only known after measuring.
-            AppUtils.setImageUrl(
-                binding.nfyVideoTileCharacterImg,
-                characterImgUrl,
-                null,
-                binding.nfyVideoTileCharacterImg.width,
-                0,
-                false
-            )
-            AppUtils.setImageUrl(
-                binding.nfyVideoTileThumbnailImg,
-                thumbnailUrl,
-                null,
-                binding.nfyVideoTileThumbnailImg.measuredWidth,
-                0,
-                false
-            )
-        }
+            loadImages()
+        }
+    }
+
+    private fun loadImages() {
+        val characterUrl = characterImgUrl ?: return
+        val thumbUrl = thumbnailUrl ?: return
+
+        // The character image is given its laid-out width and the thumbnail its measured
+        // width, and both are only known after measuring.
+        AppUtils.setImageUrl(
+            binding.nfyVideoTileCharacterImg,
+            characterUrl,
+            null,
+            binding.nfyVideoTileCharacterImg.width,
+            0,
+            false
+        )
+        AppUtils.setImageUrl(
+            binding.nfyVideoTileThumbnailImg,
+            thumbUrl,
+            null,
+            binding.nfyVideoTileThumbnailImg.measuredWidth,
+            0,
+            false
+        )
     }
 
     fun setProgress(timeMs: Long) {
